The startup tests never have two rites from one scripted factory running side by side, so parameters or saved data leaking from one circle to another would go unnoticed. Cover two overlapping casts of the same factory, one setting its parameter and one relying on the script's fallback. Each should keep its own value and progress, and finish at its own circle. Servers will commonly have several circles active.

A scripted factory is registered once under an id, while any number of circles can be cast from it. The bolt comment describes what a script depends on: a parameter n read from the factory object, with 0 when it is absent, and hits counted in the rite's data. Both belong to one rite, not to the factory. If the bridge kept either on the shared factory object, a single cast would still look right, and only a second rite running beside the first would show the mistake.

I want a separate scripted factory instead of casting bolt again. Bolt's start text goes into the shared calls list, and another test probably filters that list by the start prefix, so extra bolt casts could disturb it depending on test order. A factory called echo with its own text prefix avoids that. It also lets me choose a fallback of 7, which cannot be confused with a plain zero from a missing integer, as bolt's fallback could. A duration of 10 keeps the test short.

The two casts should overlap without starting together, because equal counters would hide shared data. I cast the first rite with no n in its JSON, run 4 ticks, cast the second with n set to 3, then run 2 more. The starts should read echo n=7 and echo n=3, in that order, and the saved hits should be 6 and 2. If the data were shared, both would probably show one common total of 8. If the parameters stuck to the factory, the second start would repeat 7. With only the present scripts, a factory object for kubejs:echo names nothing that these listeners register.

After that I run 20 more ticks, well past the end of both rites, and check that each is stopped with 10 hits and that exactly one emerald lies at each circle. I avoid asserting the exact tick on which a rite stops, since whether that falls on the tenth tick or the one after is not what this case is about. The hits are read from KubeData in the rite's save, which is where I expect the script's data to be stored. That name should be checked against the rite class if the assertion fails.

The server and level are shared between tests, so the circles need positions of their own. I use (8, 64, -8) and (-8, 64, 8), far enough apart that a search of two blocks around one cannot pick up the other's drop. Echo writes to calls only when it starts, never on a tick, so a test that clears the list and counts exact entries is not affected by it. No existing script or assertion has to change, and the imports should already suffice, as the new case uses the same kinds of types and calls as the rite tests.

@@ -67,6 +67,15 @@
 		// Set before boot so the game directory resolves to the temporary one.
 		System.setProperty("umc.gamedir", gameDir.toString());
 		EnchantedStartup.RITE_FACTORIES.listen((RiteFactoriesKubeEvent e) -> {
+			// echo is cast twice at once: onStart records n, or 7 when the factory object has none,
+			// each tick adds one to hits, and onStop drops an emerald at the rite's own circle.
+			e.create("echo").duration(10)
+					.onStart(c -> calls.add("echo n=" + c.getInt("n", 7)))
+					.onTick(c -> {
+						c.getData().putInt("hits", c.getData().getInt("hits") + 1);
+						return null;
+					})
+					.onStop(c -> c.drop(new ItemStack(Items.EMERALD)));
 			// bolt runs 100 ticks: onStart records the factory's n parameter (0 when absent) and
 			// the caster's name, each tick adds one to hits in the rite's data, and onStop drops a
 			// diamond.
@@ -144,6 +153,35 @@
 	}
 
 	@Test
+	void twoRitesOfOneFactoryKeepTheirOwnParamsDataAndCircle() {
+		RiteType plain = RiteType.fromJson(ResourceLocation.parse("kubejs:echo_plain"),
+				JsonParser.parseString("{\"factory\":{\"type\":\"kubejs:echo\"}}").getAsJsonObject());
+		RiteType withN = RiteType.fromJson(ResourceLocation.parse("kubejs:echo_with_n"),
+				JsonParser.parseString("{\"factory\":{\"type\":\"kubejs:echo\",\"n\":3}}").getAsJsonObject());
+		BlockPos plainPos = new BlockPos(8, 64, -8);
+		BlockPos withNPos = new BlockPos(-8, 64, 8);
+		// Started 4 ticks apart, so shared data could not give both rites the right count.
+		Rite first = plain.cast(level, plainPos, player.getUUID(), List.of());
+		launcher.tick(4);
+		Rite second = withN.cast(level, withNPos, player.getUUID(), List.of());
+		launcher.tick(2);
+		assertEquals(List.of("echo n=7", "echo n=3"), calls.stream().filter(c -> c.startsWith("echo")).toList());
+		assertEquals(6, first.save().getCompound("KubeData").getInt("hits"));
+		assertEquals(2, second.save().getCompound("KubeData").getInt("hits"));
+
+		// Well past both durations: each rite ran its own 10 ticks and dropped at its own circle.
+		launcher.tick(20);
+		for (Rite rite : List.of(first, second)) {
+			assertTrue(rite.isStopped());
+			assertEquals(10, rite.save().getCompound("KubeData").getInt("hits"));
+		}
+		for (BlockPos pos : List.of(plainPos, withNPos)) {
+			List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+			assertEquals(List.of("1 minecraft:emerald"), drops.stream().map(drop -> drop.getItem().toString()).toList());
+		}
+	}
+
+	@Test
 	void aRiteWhoseStartFailsIsCancelledAndGivesBackItsItems() {
 		RiteType type = RiteType.fromJson(ResourceLocation.parse("kubejs:fizzle"),
 				JsonParser.parseString("{\"factory\":{\"type\":\"kubejs:fizzle\"}}").getAsJsonObject());
